When the other side starts typing, the chat window shows "… is writing..." and keeps showing it until some other event text replaces it. If that person stops without sending anything, the window claims they are writing indefinitely, which is misleading. The notice should go blank once ten seconds pass with no further typing event from anyone, and each new typing event should start the ten seconds again. Expiry must never wipe other status text. Typing notices and event text may take effect slightly after the call returns, but must be applied on the event thread in call order.

setTypingEventText only ever puts a notice up. It reads the entry box's status text, and if that already ends with " is writing..." it prepends the account when the account is not found in it; otherwise it writes a fresh notice. Nothing there takes the notice down. The only counterpart is setEventText, which overwrites the status with whatever it receives, so a notice lives until somebody sends other text.

From what I know of the program, the peer listener calls setEventText with a single space, probably when a message arrives. That covers someone who types and then sends. It does not cover someone who types half a sentence and gives up, because no later event says so. The receiving window has to decide for itself that the notice is stale, and elapsed time is the only evidence it has.

A one-shot Swing timer suits this, and NudgeAction already uses one to re-enable its button. I create a single timer per window in the constructor, restart it on every typing event, and stop it when setEventText supplies other text. Its action writes a single space, the same blank value the listener already uses, so an expired notice looks exactly like one cleared in the usual way.

I considered a separate deadline for each account, so that in a group each name would vanish on its own. That needs a list of typists kept beside the status text, whereas today the names live only in the text. One shared timer is smaller and still fixes the false claim that someone is writing when nobody is. The cost is that a name can linger while somebody else keeps typing, and the whole notice then goes together. I accept that and say so in the comment.

Take an empty status and a typing event from "ann". Under the present lines the text becomes "ann is writing..." and no code in this method ever changes it back. Under the new lines the text is the same, but the timer starts at 10000 ms, and if nothing else happens the status becomes " " when it fires.

Now let "bob" type six seconds after "ann". Both versions give "bob, ann is writing...". In the new one the restart moves the expiry to about sixteen seconds after ann's event, and then both names go. If ann types again instead, the text stays as it is but the restart still happens. That is why the restart sits after the whole if/else and not only in the branches that write text. The substring match through indexOf keeps its behaviour, since it concerns which names are listed and not how long they stay.

Threading needs care. The two setters currently run on whatever thread calls them, while a Swing timer fires on the event thread. Left that way, the timer could read a typing notice, the caller could then set something else, and the timer would blank the newer text. I post the bodies of both methods with invokeLater, so reading, writing and expiry all happen on one thread. Both have to move: if only the typing side were posted, a direct setEventText could overtake an earlier typing event and the notice would reappear after the text meant to clear it. Callers will notice that the status changes shortly after the call returns instead of before it.

The timer action still checks that the text ends with the suffix before blanking it. The stop call covers text that comes through setEventText, but the entry box may also set its own status directly, which I would have to check, and the test costs one line. Since the suffix is now needed in three places, it becomes a constant so that the writer and the two checks cannot drift apart. A closed window needs no extra handling: the timer does not repeat, so at most one pending expiry outlives the last typing event.

The ten seconds is a judgement. If the sending side reports typing only once per message and not repeatedly, a slow writer's notice would disappear while they are still composing. How often those events are sent still has to be checked; I pick a fairly generous value for that reason and keep it in a named constant so it is easy to adjust.

Tests should pin down four things, each after letting the event queue drain. One typing event shows the notice and it is blank after the timeout. A second event before the timeout postpones the expiry, including when it comes from the same account. Text given to setEventText after a typing event survives past the timeout. A typing event followed at once by setEventText(" ") ends with a blank status, which guards the ordering.

@@ -122,6 +122,16 @@
 	 * Set only by the window-closing handler and read through isTerminated.
 	 */
 	private boolean isEnded;
+	private static final String TYPING_SUFFIX = " is writing...";
+	/**
+	 * Milliseconds without any typing event after which the typing notice is blanked.
+	 */
+	private static final int TYPING_TIMEOUT = 10000;
+	/**
+	 * One-shot timer shared by all names in the typing notice: every typing event restarts it and
+	 * setEventText stops it.
+	 */
+	private Timer typingTimer;
 	/**
 	 * One history editor shared by all chat windows, created lazily by manageHistory.
 	 */
@@ -144,6 +154,8 @@
 		meb = new MessageEntryBox(host_, gid);
 		meb.setIMFrame(this);
 		emoticon = new EmoticonSelector(meb.getActionListener());
+		typingTimer = new Timer(TYPING_TIMEOUT, new TypingTimerAction());
+		typingTimer.setRepeats(false);
 	    
 		win = new HIMWindow("Message Session - "+ DataBrowsingManager.getDisplayName(uid_));
 		// StopMessagingAction disposes the window itself and runs the disconnect work, so the
@@ -644,26 +656,43 @@
 	 * Example: with an empty status, typing by u1 gives "u1 is writing...". Typing by u2 then
 	 * finds the suffix but not "u2", giving "u2, u1 is writing...". Repeated typing by u1 leaves
 	 * the text as it is. indexOf matches substrings, so an account contained in a listed name
-	 * counts as present.
-	 */
-	public void setTypingEventText(String account)
-	{
-	    String message = meb.getStatusText();
-	    
-	    if(message.endsWith(" is writing..."))
+	 * counts as present. Every call, repeated or not, restarts the timer that blanks the whole
+	 * notice. The work is posted to the event thread, where that timer also fires.
+	 */
+	public void setTypingEventText(final String account)
+	{
+	    SwingUtilities.invokeLater(new Runnable()
 	    {
-	        int temp = message.indexOf(account);
-	        
-	        if(temp < 0)
-	            meb.setStatusText(account +", "+ message);
-	    }
-	    else
-	        meb.setStatusText(account +" is writing...");
-	}
-	
-	public void setEventText(String message)
-	{
-		meb.setStatusText(message);
+	    	public void run()
+	    	{
+			    String message = meb.getStatusText();
+			    
+			    if(message.endsWith(TYPING_SUFFIX))
+			    {
+			        if(message.indexOf(account) < 0)
+			            meb.setStatusText(account +", "+ message);
+			    }
+			    else
+			        meb.setStatusText(account + TYPING_SUFFIX);
+			    
+			    typingTimer.restart();
+	    	}
+	    });
+	}
+	
+	/**
+	 * Posted to the event thread like setTypingEventText, so the two take effect in call order.
+	 */
+	public void setEventText(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				typingTimer.stop();
+				meb.setStatusText(message);
+			}
+		});
 	}
 	
 	public void toFront()
@@ -1026,6 +1055,18 @@
 		}
 	}
 	
+	/**
+	 * Blanks the status text, but only while it is still a typing notice.
+	 */
+	private class TypingTimerAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if(meb.getStatusText().endsWith(TYPING_SUFFIX))
+				meb.setStatusText(" ");
+		}
+	}
+	
 	private class NudgeTimerAction implements ActionListener
 	{
 	    private JButton button;
